The banner and native tests prove that showing an ad puts its view into the activity's content, but nothing proves that hiding takes it away again. After hideAds they only compare the result codes. A plug-in that reported 2 on hide while leaving the banner or the full native ad on screen would still pass, even though the banner test's name says the banner is attached only while shown. The tests should fail when a hidden banner, or a native ad that has been replaced or hidden, is still visible under the content view.

Today bannerIsAttachedWhileShownThenHiddenOnce shows a banner and checks that the last child of android.R.id.content is a BannerView. It then hides twice, idles the looper and asserts the codes 1, 2, 11. nativeSmallAndFullWithVideoAreShownThenHidden works the same way. It finds the ad_media view of each native ad through the last child of content and checks its height in pixels. It checks that the first container is emptied when the second ad is shown. After hideAds it again compares only the codes, ending in 2. So the view side of hiding is never checked. The only proof of a hide is the number the plug-in reports about itself.

That is a real hole, because the code and the view state come from separate parts of the plug-in. Consider a hide path that posts the success callback but never detaches or hides the BannerView. Under the present lines the banner test still produces 1, 2, 11 and passes, even though its name promises the banner is attached only while shown. In the native test, if hideAds reports 2 but leaves the native_full ad under content, the list 1, 1, 40003, 40003, 40002, 2 still matches and the test passes.

The obvious fix would be to check that the banner's getParent() is null after the hide, or that content's child count drops back. Both tie the test to one way of hiding. The plug-in may just as well set the view or its container to GONE. For the native case, the earlier assertion already shows that the plug-in empties the old container. What the user cares about is whether the ad is still on screen. So I want a check that treats removal and loss of visibility alike.

I'll add a small static helper, shownIn(content, view). It walks from the view up through getParent() while the parent is a View. It returns false as soon as any node is not View.VISIBLE, true when it reaches content, and false if the chain runs out first. A removed view ends its walk at a null parent. A GONE or INVISIBLE view, or one inside a hidden container, stops at the visibility check. Either way the ad counts as off screen. A null view also gives false, which only matters if the earlier instanceof check has already failed. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order.

In the banner test I assert shownIn(content, last) right after the instanceof check. That pins down that the banner is really visible, not merely attached. After the two hides and the idle I assert that it is no longer shown, before the existing codes check. The two hides stay in the same order, and the codes stay 1, 2, 11.

In the native test I assert that the full ad's ad_media view is shown after the second showAds. I also assert that the small ad's view is no longer shown. That follows from the existing check that first has no children: the small view's parent chain is cut, so the walk ends at null. After hideAds and the idle I assert that the full view is off screen too. Every existing assertion stays, including the density-scaled heights of 80 and 200 dp and the full code list.

For example, with a correct plug-in the banner walk before hiding goes from the BannerView to content, all VISIBLE, and gives true. After the hide, with the banner removed, it stops at a null parent, or with it set to GONE it stops at once. Both give false, so the new assertion passes and the codes are still 1, 2, 11. With a plug-in that reports 2 but leaves the banner in place and visible, the walk after the hide still reaches content and gives true. The test now fails on "banner still shown after hide" instead of passing.

Nothing else has to change. The other tests do not touch views, the header comment about result codes remains accurate, and no plug-in behaviour is asserted that the test names do not already imply.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
         return NativeSide.results().stream().map(r -> r.code).collect(Collectors.toList());
     }
 
+    /**
+     * True when view and every parent up to content are VISIBLE, so an ad counts as off screen
+     * whether the plug-in removes its view or only hides it.
+     */
+    private static boolean shownIn(ViewGroup content, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == content) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
     @Test
     public void engineCreatesPluginAndInterstitialIsPreloadedThenShown() {
         assertEquals(8, PluginWrapper.getPluginType(ads));
@@ -108,12 +127,15 @@
         // The banner is added as the last child of the content view.
         View last = content.getChildAt(content.getChildCount() - 1);
         assertTrue("banner not in content: " + last, last instanceof BannerView);
+        assertTrue("banner not visible while shown", shownIn(content, last));
 
         ads.hideAds(info("adType", "Banner"));
         // Hidden twice: the first hide reports 2 and the second, with nothing shown, reports 11.
         ads.hideAds(info("adType", "Banner"));
         shadowOf(getMainLooper()).idle();
 
+        // The hidden banner is either detached from content or no longer visible.
+        assertFalse("banner still shown after hide", shownIn(content, last));
         assertEquals(Arrays.asList(1, 2, 11), codes());
     }
 
@@ -134,11 +156,16 @@
         shadowOf(getMainLooper()).idle();
         View full = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ad_media);
         assertEquals(Math.round(200 * density), full.getLayoutParams().height);
+        assertTrue("full native ad not visible while shown", shownIn(content, full));
         // Showing the second native ad empties the first ad's container.
         assertEquals(0, first.getChildCount());
+        assertFalse("small native ad still shown after replace", shownIn(content, small));
 
         ads.hideAds(info("adType", "Native"));
         shadowOf(getMainLooper()).idle();
+
+        // The hidden native ad is either detached from content or no longer visible.
+        assertFalse("full native ad still shown after hide", shownIn(content, full));
 
         assertEquals(Arrays.asList(1, 1, 40003, 40003, 40002, 2), codes());
     }
